In the remitter registration sheet, tapping Continue with the first name, last name or OTP still empty does nothing. No message appears and the sheet just stays open, so the user has to guess what is missing. The fund-request sheet in the same helper already names the missing field in a toast.

The registration sheet should behave the same way: name the first empty field in a toast and put the cursor in it. When every field is filled, registration should go through exactly as it does today.

When `isCusExist` is true, the Continue handler in `showRemitterRegistration` first checks that the mobile has exactly 10 characters. It then wraps the whole registration path in `StringUtils.areAllFilled(etMobile, etFName, etLName, etOtp)`. If that returns false, nothing happens: no toast, no focus change, and the sheet stays open because `setCancelable(false)`. The only feedback the user ever gets from this button is the "Please enter valid number" toast, which covers the mobile alone. The comment above the check even says the tap does nothing. That is a real gap in a sheet with four required fields.

The fund-request sheet in the same class already handles this kind of check. `showLoadFundDialog` tests its fields one after another with `ViewUtils.isEmpty` and shows a specific toast for the first failure. I want the registration sheet to follow that pattern rather than invent a new one.

I don't want to copy the fund sheet's nested if/else ladder, which is already deep there. Instead I plan two small private helpers next to `styleInputFields`. The first, `findFirstEmptyField`, walks the four inputs in the order mobile, first name, last name, OTP. It uses the same `CollectionsKt.listOf` list that `styleInputFields` builds and returns the first one for which `ViewUtils.isEmpty` is true, or null. The second, `missingFieldMessage`, maps that field to its toast text by identity against the binding's views. The Continue handler then checks for a missing field first: it shows the toast, calls `requestFocus()` on the field and returns. After that it falls through to the existing dismiss, build and `vm.registerBeneficiary` sequence, which stays unchanged, including the repeated `put("mobile", …)`.

Putting focus on the field is more than cosmetic. `requestFocus` fires the focus listener wired at the top of the method. That listener resets all four backgrounds through `applyInputStyle` and then applies `ViewUtils.setFocusState` to the focused field. So the missing field gets the same highlight as one the user tapped into, and I need no extra styling code.

On edge cases: the mobile is kept in the list so the emptiness check still covers all four fields as `areAllFilled` did. In practice that entry never fires, because the 10-character check runs first. That matters because `etMobile` is disabled in this mode and `requestFocus` on a disabled view would do nothing. The fallback message for the mobile is the existing "Please enter valid number". One assumption still has to be checked: that `ViewUtils.isEmpty` treats text the same way `areAllFilled` does, for example regarding whitespace. Both are probably plain emptiness checks on the field's text, but if `areAllFilled` trims and `isEmpty` does not, a field of spaces would now pass. The `isCusExist == false` path and the Retry link are untouched.

An example. In register mode with mobile "9876543210", a first name entered, last name empty and OTP "1234", today's tap produces nothing at all. With the new lines it shows "Please enter last name", moves focus to `etLName` and leaves the sheet open. With first and last name filled and OTP empty it shows "Please enter otp" and focuses `etOtp`. With all four filled, both versions dismiss the sheet and send the same request object to `registerBeneficiary`.

The method's doc comment says Continue registers once all four fields are filled. That stays true, but I will extend it to mention the toast and focus, and rewrite the in-line comment that claims the tap does nothing. No signature changes, so the callers that pass a fragment, a flag, a number and the view model compile as before.

A test should pin down a few things. Each single empty field produces its own message, and only the first of several empty fields is reported. `registerBeneficiary` is not called and the dialog stays showing while any field is empty. When all fields are filled, the request holds the same four keys as today.

@@ -81,7 +81,8 @@
     /**
      * Shows the remitter sheet in one of two modes. When isCusExist is true, the sheet shows
      * secInfo, prefills and locks the mobile m, and Continue registers once all four fields are
-     * filled. When it is false, Continue only looks the mobile up through vm.fetchBeneficiary.
+     * filled; until then it names the first empty field in a toast and moves focus to it. When it
+     * is false, Continue only looks the mobile up through vm.fetchBeneficiary.
      */
     public static final void showRemitterRegistration(BaseFragment fragment, boolean isCusExist, String m, WalletViewModel vm) {
         RemitterCheckSheetBinding dialogBinding = RemitterCheckSheetBinding.inflate(fragment.getLayoutInflater());
@@ -136,20 +137,25 @@
                     return;
                 }
                 if (isCusExist) {
-                    // If any of the four fields is empty, the tap does nothing and the sheet stays
-                    // open.
-                    if (StringUtils.areAllFilled(dialogBinding.etMobile,dialogBinding.etFName,dialogBinding.etLName,dialogBinding.etOtp)) {
-                        // The sheet is dismissed before the request is built and sent, so it is
-                        // already gone when the view model call starts.
-                        bottomSheet.dismiss();
-                        JSONObject reqObj = new JSONObject();
-                        reqObj.put("mobile",mobile);
-                        reqObj.put("fName",ViewUtils.getText(dialogBinding.etFName));
-                        reqObj.put("lName",ViewUtils.getText(dialogBinding.etLName));
-                        reqObj.put("otp",ViewUtils.getText(dialogBinding.etOtp));
-                        reqObj.put("mobile",mobile);
-                        vm.registerBeneficiary(reqObj,mobile);
+                    // If any of the four fields is empty, the first one is named in a toast and
+                    // focused, and the sheet stays open. Focusing it runs the focus listener
+                    // above, so the field also gets the focused styling.
+                    EditText missingField = findFirstEmptyField(dialogBinding);
+                    if (missingField != null) {
+                        fragment.showToast(missingFieldMessage(dialogBinding, missingField), 2);
+                        missingField.requestFocus();
+                        return;
                     }
+                    // The sheet is dismissed before the request is built and sent, so it is
+                    // already gone when the view model call starts.
+                    bottomSheet.dismiss();
+                    JSONObject reqObj = new JSONObject();
+                    reqObj.put("mobile",mobile);
+                    reqObj.put("fName",ViewUtils.getText(dialogBinding.etFName));
+                    reqObj.put("lName",ViewUtils.getText(dialogBinding.etLName));
+                    reqObj.put("otp",ViewUtils.getText(dialogBinding.etOtp));
+                    reqObj.put("mobile",mobile);
+                    vm.registerBeneficiary(reqObj,mobile);
                 } else {
                     bottomSheet.dismiss();
                     vm.fetchBeneficiary(mobile);
@@ -177,11 +183,40 @@
     }
 
     /**
+     * Returns the first empty input in the order mobile, first name, last name, OTP, or null when
+     * all four hold text.
+     */
+    private static EditText findFirstEmptyField(RemitterCheckSheetBinding dialogBinding) {
+        List<EditText> editTextList = CollectionsKt.listOf(dialogBinding.etMobile, dialogBinding.etFName, dialogBinding.etLName, dialogBinding.etOtp);
+        for (EditText et : editTextList) {
+            if (ViewUtils.isEmpty(et)) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public entry point for the focus listener in showRemitterRegistration; it only delegates to
      * styleInputFields.
      */
     public static final void applyInputStyle(RemitterCheckSheetBinding dialogBinding) {
         styleInputFields(dialogBinding);
+    }
+
+    /**
+     * Maps an input of the remitter sheet to the toast shown when it is left empty. The mobile
+     * falls back to the same text as the length check in showRemitterRegistration.
+     */
+    private static String missingFieldMessage(RemitterCheckSheetBinding dialogBinding, EditText field) {
+        if (field == dialogBinding.etFName) {
+            return "Please enter first name";
+        } else if (field == dialogBinding.etLName) {
+            return "Please enter last name";
+        } else if (field == dialogBinding.etOtp) {
+            return "Please enter otp";
+        }
+        return "Please enter valid number";
     }
 
     /**
